Leaving a one-to-one chat loses whatever was typed in the message field but not yet sent. This happens when going back, opening the partner's profile, taking a photo or switching apps. Reopening the chat shows an empty field, so a half-written message has to be typed again. Each conversation should keep its own unsent text and put it back the next time that chat opens. Sending a message, or clearing the field, should drop the saved text. This matters most on this screen, where the menu, the camera and profile links routinely send the user away mid-sentence.

Today the message field is found in onCreateView only to attach a focus listener and to enable or disable it according to the membership lock. Nothing ever stores its contents. When the fragment is dismissed or goes to the background, the text lives only in the view. The next time a chat with the same userid is created, the field starts empty. Cached messages do survive a visit, because getCachedMessages reads them from the private "contacts" preferences under String.valueOf(userid). The one thing a user actually wrote by hand is the thing that is thrown away.

I want the draft to follow the same per-partner keying as the message cache, but in its own preferences file, "drafts". I keep it out of "contacts" because that file holds a JSON array per user that getCachedMessages parses. Mixing free text into it would change a stored format that cached data relies on. A separate file leaves that cache exactly as it is.

The natural moment to save is onPause. onDetach is where polling stops, and it is tempting to put the save there. By the time a fragment detaches, its view has already been destroyed, so getView() would return null and the text would be gone. onPause still has the view, and it fires on every way out of this screen. That includes back, the profile, block and report fragments, the camera and gallery activities, and the app going to the background. I call super.onPause() after saving, so whatever the base class does there still happens.

Clearing comes for free from the same path. When the send branch sends a message, it calls et.setText(""). On the next pause the field is empty, and the saver removes the key instead of storing an empty string. An empty field typed by the user is handled the same way. So I do not need to touch the send branch at all. Restoring happens in onCreateView, after the lock block has decided whether the field is enabled and before the cached messages are loaded. I restore only into an enabled field, and I put the cursor at the end of the text so typing continues naturally.

The lock is the main edge case. An unpaid user with locked set has a disabled field. If onPause saved from a disabled field, it would pass an empty string and erase a draft written while the chat was still open to them. So the save also requires the field to be enabled. A locked chat then leaves any stored draft untouched instead of wiping it.

The other edge case is a missing partner id. userid is a public int that callers assign before the view is created. One group-chat path sets title, nsfw and arrTokens and probably sets userid elsewhere. If it ever stays 0, every such chat would share the key "0". The draft helpers therefore do nothing when userid is 0 or less, and they also do nothing when getActivity() is null. A missing draft is harmless, while a draft leaking into the wrong conversation is not. I use apply rather than the commit the cache write uses, because this runs on every pause and does not need to block the main thread.

For an example, suppose a user in the chat with userid 42 types "see you at 8" and taps back. Under the present code the text is discarded, and reopening shows an empty field. Under the new code, onPause stores "see you at 8" under key "42" in "drafts". Reopening the chat with 42 fills the field with it, and the cursor sits after the 8. If the user then sends it, the field is cleared, and the next pause removes key "42". A chat with userid 7 never sees that text.

A test should pin down four things. Typed text survives leaving and reopening the same userid. It does not appear in a different userid's chat. Sending or emptying the field leaves nothing to restore. A locked, unpaid chat neither shows nor erases an existing draft. The header comment also gets a sentence describing the draft, so the file's summary of what it stores stays accurate.

@@ -6,7 +6,9 @@
  * posted to the "messages" endpoint. A camera or gallery image is first shown as a local preview
  * and uploaded to "photos", and the returned photo id is then sent as a message. arrMessages is
  * the same list object the adapter draws, so code that replaces the field must hand the new list
- * to adapter.setArray.
+ * to adapter.setArray. Text typed but not sent is kept per user in the "drafts" SharedPreferences
+ * whenever the screen pauses, and is put back into the field the next time this chat opens; an
+ * empty field, as left by sending, removes it.
  */
 package com.weltadex.sdk.fragments;
 
@@ -254,6 +256,15 @@
                 camera.setEnabled(true);
                 vLibrary.setEnabled(true);
                 et.setEnabled(true);
+            }
+        }
+        // A draft left from the last visit is put back into the field, with the cursor at its
+        // end, but only when the field accepts input.
+        if (et.isEnabled()) {
+            String draft = getDraft(userid);
+            if (draft != null) {
+                et.setText(draft);
+                et.setSelection(draft.length());
             }
         }
         // Cached messages replace the empty starting list and are handed to the adapter, so the
@@ -401,6 +412,29 @@
             }
         });
         return messages;
+    }
+    /**
+     * Returns the unsent text kept for this user in the private "drafts" preferences, or null when
+     * there is none or no partner id is set.
+     */
+    private String getDraft(int userid) {
+        if (userid <= 0 || getActivity() == null)
+            return null;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("drafts", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(String.valueOf(userid), null);
+    }
+    /**
+     * Stores the given text as this user's draft, or removes the draft when the text is empty.
+     */
+    private void saveDraft(int userid, String text) {
+        if (userid <= 0 || getActivity() == null)
+            return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("drafts", Context.MODE_PRIVATE).edit();
+        if (text == null || text.length() == 0)
+            editor.remove(String.valueOf(userid));
+        else
+            editor.putString(String.valueOf(userid), text);
+        editor.apply();
     }
 
     /**
@@ -1009,6 +1043,20 @@
     }
 
     /**
+     * Keeps whatever is typed but not sent, so reopening this chat shows it again; an empty field
+     * clears the stored draft, and a disabled field leaves it untouched.
+     */
+    public void onPause() {
+        View v = getView();
+        if (v != null) {
+            EditText et = v.findViewById(R.id.editmessage);
+            if (et != null && et.isEnabled())
+                saveDraft(userid, et.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
      * Stops polling: cancel ends future runs, purge drops cancelled tasks, and the field is
      * cleared before the superclass detaches.
      */
